When the jewellery picker has no saved entries, for example because the user has just removed the last one, the card still says that these are already saved pieces and that no new photo is needed. Below that line there is nothing at all. The text is then false and the blank area looks like a failed load. An empty catalogue should instead say plainly, in Hindi like the rest of the card, that nothing is saved yet, and point the user to the photo button below. A catalogue with entries must look and behave as it does today.

The card body shows the heading, then the gold subtitle, then the grid, and never asks whether `entries` holds anything. The subtitle tells the user that these are pieces already saved and that there is no need to photograph them again. With an empty list, `items(entries.size, ...)` declares zero cells, so that promise sits above a grid with nothing in it, and the next thing the user can read is the take-new button. Nothing explains the gap.

An empty list is easy to reach from the picker itself, because each cell receives `onRemove`. Removing the only entry probably makes the caller pass in a shorter list while the card is still open. `HomeScreen` constructs this class, and I still have to check whether it closes the picker or avoids opening it when nothing is saved. Even if it does, the card accepts any list, so it should give a truthful picture for each one. Deciding this here also means that no caller has to know about it.

Two things have to change together. The subtitle is only true when something is saved, so I show it only for a non-empty list. Because the outer `Column` uses `spacedBy(6.dp)`, leaving the child out also leaves out its gap, which blanking the string would not do. The heading stays in both cases: it names the card, and keeping it still gives the user a fixed point when the last cell disappears. The take-new and dismiss buttons also keep their labels and actions, since both make sense with an empty catalogue.

For the message itself, the obvious route is an if/else that swaps the whole `LazyVerticalGrid` for another composable. I prefer to put the message inside the grid as a single item. The area then keeps the grid's own modifiers, including the capped, scrolling height that the header comment describes, so the message can scroll if a large font setting makes it tall. It also leaves the entry path exactly as it is. The item has to span the full line, though. In the 320dp example from the comment there are 3 columns with two 8dp gaps, so an unspanned item would get about 101dp and the Hindi sentence would wrap into a narrow strip on the left. `GridItemSpan(maxLineSpan)` gives it all 320dp, whatever number of columns the width produces.

Take an empty list. Today the card shows the heading, the claim about saved pieces, zero cells and the two buttons. Afterwards it shows the heading, no subtitle, and one full-width block with two centred lines: a bold one saying that no jewellery is saved yet, and a second one asking the user to take a photo with the button below. Now take a list with one entry. The subtitle is there, the empty check is false, and `items` declares one cell keyed by that entry's id, which is what happens today.

The keys need a thought, because the grid rejects duplicates. The message item exists only when `entries` is empty, so it never shares the grid with an entry key and needs no key of its own. The choice is computed from the list on every composition, so the class still keeps no state and that part of the header comment remains true. The header does need a sentence about the empty case, since it otherwise describes the subtitle and the grid of entries as always present.

A Compose UI test should pin down both sides. With no entries, the two message lines are displayed, the subtitle is absent, and clicking the take-new button still calls `onTakeNew`. With one entry, the subtitle is displayed and neither message line exists. The most useful case hosts the card over a mutable list, starts with one entry and then clears it, checking that the subtitle gives way to the message while the heading and both buttons remain.

@@ -3,7 +3,9 @@
  * entries that scrolls within a capped height, then a full-width button and a text button. The
  * instance holds only the entries and the caller's callbacks and keeps no state. Each grid cell is
  * given the same entries and callbacks through CataloguePickerItemContent. CardContent extends
- * ColumnScope, so it can only be called inside a Column-style scope.
+ * ColumnScope, so it can only be called inside a Column-style scope. When there are no saved
+ * entries the subtitle is left out and the grid holds a single full-width message instead, which
+ * points the user to the button below it.
  */
 package com.talletia.jewellerytryon.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
@@ -21,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.talletia.jewellerytryon.data.CatalogueEntry
@@ -40,8 +45,11 @@
     fun ColumnScope.CardContent() {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("आभूषण चुनें", fontWeight = FontWeight.Bold)
-            Text("पहले से सेव किए गए आभूषण — दोबारा फोटो लेने की ज\u093cरूरत नहीं",
-                color = Gold, style = MaterialTheme.typography.bodyLarge)
+            // The subtitle speaks of saved entries, so it is only true when there are some.
+            if (entries.isNotEmpty()) {
+                Text("पहले से सेव किए गए आभूषण — दोबारा फोटो लेने की ज\u093cरूरत नहीं",
+                    color = Gold, style = MaterialTheme.typography.bodyLarge)
+            }
             // Adaptive(96.dp) fits as many columns of at least 96dp as the width allows: a
             // 320dp-wide grid with 8dp spacing gets 3 columns, since 4 would need 408dp.
             LazyVerticalGrid(
@@ -50,6 +58,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Spanning the whole line keeps the message from being squeezed into one column.
+                if (entries.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { EmptyCatalogueMessage() }
+                }
                 // Keying cells by entry id keeps each cell's state with its entry after a removal,
                 // and the lazy grid rejects duplicate keys, so ids must be unique.
                 items(entries.size, key = { entries[it].id }) { index ->
@@ -60,4 +72,19 @@
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("रहने दें") }
         }
     }
+
+    // Stands in for the cells when nothing is saved, and sends the user to the take-new button.
+    @Composable
+    private fun EmptyCatalogueMessage() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("अभी कोई आभूषण सेव नहीं है",
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text("नीचे दिए गए बटन से आभूषण की फोटो लें",
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
 }
